The withdrawal guide dialog counts as "done" as soon as it is built, even when the user has no coins and no cash balance. In that case both blocks are hidden, the user sees an empty card with only a withdraw button, and the guide is still recorded as successful, so it will not come back later when there actually is money to withdraw. A balance that is not a finite number is also taken at face value. The guide should be recorded only when the dialog really shows something. Callers need a way to tell when a dialog has nothing to show.

Today the constructor reads the coin count and cash balance from `HomeStepInfo`, writes both into their text views, and shows or hides each block by testing `coin > 0` and `cashBalance > 0`. At the end it logs the two show events and always calls `AnswerGameDialogManager.getInstance().markWdGuiderSuccess()`. The comment there explains that this runs at construction so the flag holds even if the user closes without tapping withdraw. That reasoning only makes sense when the dialog has guided the user to something.

Take coin 0 and balance 0. Both the coin block and the money block go to `View.GONE`, and so do the spacers, because the spacer test needs both values positive. The dialog is left with just `tvToWd`. The constructor still marks the guide as successful. The manager builds this dialog and keeps it in a field, so from then on it probably treats the guide as finished and does not offer it again. A user who reaches the guide before earning anything therefore never sees it once they have coins or cash. That is the gap I want to close.

The balance has a second edge. `cashBalance > 0` is false for NaN and for negative infinity, so those cases already hide the money block, although the text view still receives whatever `CommonUtils.formatDoubleDown` makes of them. Positive infinity passes the test and shows the money block with a nonsensical amount. None of these values can be withdrawn. I will treat any balance that is NaN or infinite as zero before it is formatted. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter only exists from a newer Android API level. After that normalisation the existing visibility tests behave correctly without any other change.

For the flag, I store a final `hasContent` in the constructor, set to `coin > 0 || cashBalance > 0`, and call `markWdGuiderSuccess` only when it is true. I considered refusing to show the dialog, or dismissing it from inside the constructor. The dialog does not decide when it is shown, though. The manager does that after construction. Dismissing early would also fire the caller's runnable through the dismiss listener before the caller has even shown the dialog, which would scramble its flow. Exposing a read-only `hasContent()` lets the manager decide whether an empty dialog is worth showing, and this class keeps its current contract. The field and the method share a name, which Java allows and which reads naturally at the call site.

I leave the show tracking events alone. The dialog is still constructed and probably shown in the empty case, so those events keep meaning what they meant before. The click path, the dismiss runnable, the spacer logic and `isOutSideCancel` also stay unchanged.

Some comments become wrong and have to change. The header says the constructor marks the guide as successful and that any check of the flag treats the guide as done once the dialog is built. Both statements now only hold when there is content. The comment above the mark call also needs a sentence explaining why an empty dialog leaves the flag alone. The new field and method get short doc comments that state exactly what they report.

Here is how three inputs behave. With coin 120 and balance 1.5, both blocks and the spacers show, `hasContent` is true, and the flag is marked, the same as today. With coin 0 and balance 0, both blocks and the spacers are hidden as before, but `hasContent` is false and the flag is no longer marked. Today it is marked. With coin 0 and a balance of positive infinity, today the money block shows an unusable amount and the flag is marked. After the change the balance becomes 0, the money block is hidden, the text reads the formatted zero, and the flag is not marked.

A test should construct the dialog with a zero coin count and a zero balance and check that `hasContent()` is false and that the manager's guide flag is still unset. With a positive coin and a zero balance, it should check that the flag is set and that only the coin block is visible. It should also feed NaN and positive infinity as the balance and confirm that the money block is hidden and that these values alone do not mark the guide. A caller will notice one thing: an empty dialog no longer consumes the guide.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with the user's coin count and cash balance, and hides each block when its value
  * is not positive. Its withdraw button forwards clicks to a listener set through
- * setOnClickListener. The constructor fills in and lays out the views, logs the show events and
- * marks the withdrawal guide as successful in AnswerGameDialogManager. Any check of that flag
- * therefore treats the guide as done as soon as the dialog is built. The Runnable passed to the
+ * setOnClickListener. The constructor fills in and lays out the views, logs the show events and,
+ * when at least one block has a positive value, marks the withdrawal guide as successful in
+ * AnswerGameDialogManager. A dialog built with nothing to show leaves that flag untouched, and
+ * hasContent lets callers tell the two cases apart. A cash balance that is NaN or infinite counts
+ * as zero. The Runnable passed to the
  * constructor runs whenever the dialog is dismissed, by any path.
  */
 package net.it.work.answer.dialog;
@@ -36,6 +38,11 @@
     private View.OnClickListener clickListener;
 
     /**
+     * Whether the coin block or the money block is visible, fixed at construction.
+     */
+    private final boolean hasContent;
+
+    /**
      * 构造函数
      *
      * @param context
@@ -53,6 +60,10 @@
         binding.tvCoinDesc.setText(CommonUtils.formatDoubleDown(coin));
 
         double cashBalance = data.getBalance();
+        // A balance that is NaN or infinite can be neither shown nor withdrawn, so it counts as none.
+        if (Double.isNaN(cashBalance) || Double.isInfinite(cashBalance)) {
+            cashBalance = 0;
+        }
         binding.tvMoneyDesc.setText(CommonUtils.formatDoubleDown(cashBalance));
 
         // The dialog handles this click itself; onClick routes tv_to_wd to clickListener.
@@ -91,8 +102,12 @@
         CommonTracking.onUmEvent("newUser_cashOut_show_5");
         UnionTracking.extEvent(3110009);
         // Written at construction rather than on click, so the flag holds even if the user closes
-        // the dialog without tapping withdraw.
-        AnswerGameDialogManager.getInstance().markWdGuiderSuccess();
+        // the dialog without tapping withdraw. A dialog with neither coins nor balance guides the
+        // user to nothing, so it leaves the flag for a later dialog that has something to show.
+        hasContent = coin > 0 || cashBalance > 0;
+        if (hasContent) {
+            AnswerGameDialogManager.getInstance().markWdGuiderSuccess();
+        }
     }
 
     private void playCoinAnim(int type, View view, View targetView, RelativeLayout animView) {
@@ -154,6 +169,15 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns whether the dialog shows a positive coin count or a positive cash balance. When it
+     * returns false the dialog holds only the withdraw button and the withdrawal guide has not been
+     * marked as successful.
+     */
+    public boolean hasContent() {
+        return hasContent;
+    }
+
     @Override
     public boolean isOutSideCancel() {
         return false;
